When ProfileTest fails, the output rarely says what went wrong. The lit-badge check and the check for today's calendar entry fail with no values at all. A badge that was never bound, a badge list with no adapter, or a home screen that starts no activity ends in a bare null pointer error. The three month header checks look alike in a report. Every failure in this test should name what was being checked and show the relevant state of the profile screen, so the cause can be read from the build output. What passes or fails today must stay the same.

These tests check the right things but say little when they fail. The weakest spots are the two `assertTrue` calls, on `third.alpha > 0.3f` and on `profile.mapCalender.containsKey(today)`. Without a message, JUnit raises an `AssertionError` with no text, so the report gives a line number and nothing about the alpha that was read or the keys that were present. On a build machine that means rerunning under a debugger just to learn the value.

The second weak spot is null handling. `findViewHolderForAdapterPosition(2)!!` and the same call for position 3 throw a null pointer exception when the list did not lay out that row. The exception does not say which position was missing or how many rows existed, although that is exactly what separates a layout problem from an empty adapter. `badges.adapter!!.itemCount` has the same shape. The `intent` taken from `nextStartedActivity` is declared as a non-null `Intent`, so if `onProfile` starts nothing, Kotlin's own null check throws there, and JUnit counts that as an error and not as a failed check.

The third spot is ordering. The level text, the counter, the bar's maximum and the bar's progress are checked one after another, and the first failure hides the rest. Those four come from stored values that belong together, so seeing only one of them makes it hard to tell whether one view is wrong or the whole screen missed the stored values.

Adding a short literal message to every assertion would cover only part of this. It would name the check but still leave out the neighbouring state. I prefer two small describing helpers, `describeProgress` and `describeBadges`, which put the state into one line that the messages carry. Printing to the log is another option, but it would be noise on every passing run and would sit apart from the failure it explains. A message inside the assertion appears only when needed.

Take the counter. Suppose the screen ignores `exp_user` and shows "0/10" with an empty bar. Under the present lines the failure reads as a comparison between 7/10 and 0/10 and stops there. Under the new lines the same failure is preceded by `Experience counter, profile shows "Level 3", "0/10", bar 0 of 10`. From that I can tell at once that the level arrived, the maximum arrived, and only the current amount is missing, in both the text and the bar.

Take the badges next. Suppose the lighting stops one badge early, so index 2 has alpha 0.3. The present `assertTrue` evaluates `0.3f > 0.3f`, gets false and fails with no text. The new message says the third badge should be lit at level 3 and goes on with entries such as `0=1.0, 1=1.0, 2=0.3, 3=0.3`, assuming lit badges are fully opaque. The boundary is then visible. In the opposite case, where index 3 is lit too, the present comparison does report the wrong alpha, but not whether only that badge or all of them are lit; the list answers that as well.

For the missing row I put the lookup in `badgeImage`, which takes the position and throws an `AssertionError` naming it, along with how many badges are laid out and how many the adapter holds. With two rows laid out of 50, asking for position 2 gives "No view holder for badge 2, 2 of 50 badges laid out" in place of an unexplained null pointer. I choose `AssertionError` over `checkNotNull` because the latter throws an `IllegalStateException`, which JUnit would again report as an error. The missing intent gets the same treatment.

The strictness of each check has to survive. The fourth badge must still compare exactly with 0.3, and JUnit has a three-argument float overload in which the last value is a tolerance. With a string as the first argument that overload cannot apply, so the call resolves to the object comparison with a message, and two boxed floats are equal only when their values are the same. The integer checks resolve the same way. For the item count I switch to a safe call: a missing adapter then yields null, which is not equal to 50, so the test still fails, now as an ordinary comparison with a name.

The describing helpers also run when everything passes, because the message strings are built before each assertion. They must therefore not add failures of their own. `describeProgress` reads only views that the following assertions read anyway. `describeBadges` walks the children that are laid out and uses a safe call on the image, so a child without one prints null and does not throw. With at most 50 badges, the cost and the length of the text are acceptable.

In the month test each of the three header comparisons gets a message naming its step: before any arrow, after one step forward, after two steps back. The compared strings already show which month was displayed, so nothing more is needed there. For the calendar entry I print today's key and the map itself. An empty map points at saving or loading, while a map holding a neighbouring date points at a date mismatch, such as a run that crosses midnight.

I am leaving one thing alone. The profile activity is built from the captured intent without confirming that the intent targets `ProfileActivity`. Asserting that would be a new requirement, and it depends on how the home launch behaves, which would still have to be checked. To verify this work, it is enough to run both tests unchanged in outcome, then break an expectation temporarily, for example the stored level, and read whether the message alone explains the failure.

@@ -39,9 +39,36 @@
         // Robolectric records started activities instead of running them, so the profile is built
         // from this intent.
         val intent: Intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("onProfile started no activity, so there is no profile to build")
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return profile
+    }
+
+    /** The level and experience views in one line, as the first failed check hides the later ones. */
+    private fun describeProgress(profile: ProfileActivity): String {
+        val level = profile.findViewById<TextView>(R.id.tvLevel).text
+        val exp = profile.findViewById<TextView>(R.id.tvNumberExp).text
+        val bar = profile.findViewById<ProgressBar>(R.id.progressBar)
+        return "profile shows \"$level\", \"$exp\", bar ${bar.progress} of ${bar.max}"
+    }
+
+    /** Position and alpha of each badge laid out, so a failure shows where the lit ones end. */
+    private fun describeBadges(badges: RecyclerView): String =
+        (0 until badges.childCount).joinToString(prefix = "badge alphas ") { index ->
+            val row = badges.getChildAt(index)
+            val alpha = row.findViewById<ImageView>(R.id.imvArmorial)?.alpha
+            "${badges.getChildAdapterPosition(row)}=$alpha"
+        }
+
+    /** The image of the badge at [position]; the failure names the position if it was not bound. */
+    private fun badgeImage(badges: RecyclerView, position: Int): ImageView {
+        val holder = badges.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No view holder for badge $position, ${badges.childCount} of " +
+                    "${badges.adapter?.itemCount} badges laid out"
+            )
+        return holder.itemView.findViewById<ImageView>(R.id.imvArmorial)
     }
 
     @Before
@@ -60,26 +87,33 @@
 
         val profile = openProfile()
 
-        assertEquals("Level 3", profile.findViewById<TextView>(R.id.tvLevel).text.toString())
-        assertEquals("7/10", profile.findViewById<TextView>(R.id.tvNumberExp).text.toString())
+        val progress = describeProgress(profile)
+        val level = profile.findViewById<TextView>(R.id.tvLevel)
+        assertEquals("Level text, $progress", "Level 3", level.text.toString())
+        val exp = profile.findViewById<TextView>(R.id.tvNumberExp)
+        assertEquals("Experience counter, $progress", "7/10", exp.text.toString())
         val bar = profile.findViewById<ProgressBar>(R.id.progressBar)
-        assertEquals(10, bar.max)
-        assertEquals(7, bar.progress)
+        assertEquals("Bar maximum, $progress", 10, bar.max)
+        assertEquals("Bar progress, $progress", 7, bar.progress)
         val badges = profile.findViewById<RecyclerView>(R.id.rvArmorial)
         badges.measure(0, 0)
         // A tall layout makes the RecyclerView bind enough rows for positions 2 and 3 to have view
         // holders.
         badges.layout(0, 0, 1080, 5000)
-        assertEquals(50, badges.adapter!!.itemCount)
-        val third = badges.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ImageView>(R.id.imvArmorial)
-        val fourth = badges.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<ImageView>(R.id.imvArmorial)
+        assertEquals("Number of badges in the adapter", 50, badges.adapter?.itemCount)
+        val third = badgeImage(badges, 2)
+        val fourth = badgeImage(badges, 3)
+        val alphas = describeBadges(badges)
         // At level 3, badges 0 to 2 are lit; the fourth, index 3, keeps the dimmed alpha of
         // exactly 0.3.
-        assertTrue(third.alpha > 0.3f)
-        assertEquals(0.3f, fourth.alpha)
+        assertTrue("Third badge should be lit at level 3, $alphas", third.alpha > 0.3f)
+        assertEquals("Fourth badge should be dimmed at level 3, $alphas", 0.3f, fourth.alpha)
         // Calendar keys are yyyyMMdd strings; today's key was saved when home was opened.
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().time)
-        assertTrue(profile.mapCalender.containsKey(today))
+        assertTrue(
+            "No entry for today ($today) in mapCalender: ${profile.mapCalender}",
+            profile.mapCalender.containsKey(today)
+        )
     }
 
     @Test
@@ -89,16 +123,16 @@
         // The header uses English month names followed by the year.
         val format = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
         val shown = Calendar.getInstance()
-        assertEquals(format.format(shown.time), month.text.toString())
+        assertEquals("Header before any arrow", format.format(shown.time), month.text.toString())
 
         profile.findViewById<View>(R.id.btnNextCalender).performClick()
         shown.add(Calendar.MONTH, 1)
-        assertEquals(format.format(shown.time), month.text.toString())
+        assertEquals("Header after one step forward", format.format(shown.time), month.text.toString())
 
         profile.findViewById<View>(R.id.btnBackCalender).performClick()
         profile.findViewById<View>(R.id.btnBackCalender).performClick()
         // Two steps back from one month ahead land one month before the start.
         shown.add(Calendar.MONTH, -2)
-        assertEquals(format.format(shown.time), month.text.toString())
+        assertEquals("Header after two steps back", format.format(shown.time), month.text.toString())
     }
 }
